Tutors use the unpaid and upcoming fee tabs to pick transactions for bulk reminders, but today the only way to pick them is to tick each row's check box one at a time. There is also no way to untick everything at once in a way that redraws the boxes on screen, and no way to ask how many rows are ticked or whether every row is ticked. The adapter should offer a select-all and a clear-all that update the check boxes and report through the existing selection callback. It should also expose the ticked count and whether all rows are ticked, so the screens can show a select-all control and a count. Students and parents have no check boxes, so select-all must do nothing for them.

Today the adapter keeps the ticked transactions in selectedItems and rebuilds each check box from that list on every bind. The only thing that adds to that list, or removes single transactions from it, is the check box listener set in onBindViewHolder. That listener adds the transaction when checked, skipping it if it is already there, and removes it when unchecked. Then it calls listener.updateSelection with whether anything is still ticked. So selection is strictly row by row. A tutor who wants to remind every student on the unpaid tab has to scroll and tap every box.

The two ways to empty the selection do not fit a "clear all" control either. clearItems empties the transactions too, so the rows disappear. resetSelection empties selectedItems but, as its own comment says, neither notifies nor calls updateSelection. Check boxes on screen stay ticked until they are bound again. Both fragments call resetSelection, probably after a reminder has been sent. I leave its behaviour alone because they may rely on it being quiet. What is missing is a companion that unticks and redraws and reports.

I want four public additions. The first ticks every row currently in the list. The second unticks everything and redraws. The third returns the number of ticked rows. The fourth says whether every row is ticked, which a screen needs to show a select-all box in the right state. I am calling them selectAll, clearSelection, getSelectedCount and isAllSelected. The fragments will have to call them by those names when they wire up a control. Nothing existing changes signature, so every current call from the two fragments compiles and behaves as before.

The toggle logic in the check box listener holds the contains guard that keeps a transaction from being added twice. selectAll needs that same guard for every row. Duplicating it would let the two paths drift. So I pull the add-once step into a private helper, addToSelection. I also pull the callback into notifySelectionChanged, which calls listener.updateSelection with !selectedItems.isEmpty(). The check box listener becomes a call to a private setSelected(transaction, isChecked), which uses addToSelection or remove and then notifySelectionChanged. selectAll loops over transactions, calls addToSelection for each, then calls notifyDataSetChanged and notifySelectionChanged once.

I considered building selectAll on setSelected per row. That would fire updateSelection once per transaction, so a tab of forty rows would fire forty callbacks for a single tap. Looping with the quiet helper and reporting once afterwards is cleaner. I also considered letting the ItemListener interface report a count. Both fragments implement updateSelection(boolean), though, and a new abstract method would break them. So the count becomes a getter the fragment can read inside its callback, and the interface keeps its one boolean.

Why notifyDataSetChanged in selectAll and clearSelection rather than something finer? Every visible row's check box may change, and the adapter already uses notifyDataSetChanged for addItems and clearItems, so this stays in its style. The bind path already detaches the old listener before calling setChecked. A rebind from these calls therefore will not feed back into the selection, and there is no loop where selectAll triggers the per-row listener.

Students and parents never see a check box, because bind sets it to GONE for them. A select-all for them would build a hidden selection that getSelectedItems would then hand to the fragment. So selectAll returns at once when isStudentParent is true, with no redraw and no callback. clearSelection has no such guard, since emptying an already empty list is harmless.

isAllSelected must not claim everything is ticked when there is nothing to tick. Otherwise a select-all box on an empty tab would show as checked. So it is false when transactions is empty, and otherwise it checks selectedItems.containsAll(transactions). The field comment already notes that contains and remove depend on FeeTransaction equality, and containsAll rests on the same equality, so the behaviour is consistent. Because clearItems empties both lists together, selectedItems should not hold rows that are no longer listed. The count and the "all" test therefore agree with what is on screen.

Rows that arrive later through addItems start unticked even right after selectAll. That is deliberate: a reminder should not silently go to transactions the tutor never saw ticked. isAllSelected then turns false, which is the right signal for the control. I note this beside the existing comment in addItems so nobody assumes select-all is sticky.

Take three transactions A, B and C where the tutor has ticked B. Today, to select all, the tutor taps A and then C. selectedItems goes to [B, A] then [B, A, C], and updateSelection(true) fires twice. With the new code, one selectAll call runs addToSelection over A, B and C. B is skipped by the guard, A and C are appended, and selectedItems is [B, A, C]. Ticks already present keep their place, and new ones follow in list order. The rows redraw with all three boxes ticked, and updateSelection(true) fires once. getSelectedCount returns 3 and isAllSelected returns true. Calling clearSelection then empties the list, unticks all three visible boxes straight away and fires updateSelection(false). Calling resetSelection instead would still leave the boxes looking ticked until rebound.

On an empty tab, selectAll for a tutor adds nothing, redraws, and fires updateSelection(false). That is harmless and keeps the callback honest. isAllSelected is false and the count is 0. For a student or parent with rows present, selectAll leaves selectedItems empty and fires nothing.

I also update the comments this makes incomplete. The top comment says selection changes only by tick. The class javadoc says tutors tick rows one by one. The resetSelection comment should point at clearSelection as the variant that redraws. updateSelection gets a short doc saying it fires once per select-all or clear-all, not per row.

A test should check several things. selectAll on a tutor adapter with one row pre-ticked yields a selection equal to the full list in the order described, with exactly one updateSelection(true). selectAll is a no-op with no callback when isStudentParent is true. isAllSelected is false for an empty list and turns false again after addItems appends a new row. clearSelection reports false and leaves the count at 0. Ticking a single box still reports exactly as before.

@@ -2,6 +2,8 @@
  * Binds a shared transaction list alongside a separate selectedItems list that holds the ticked
  * transactions themselves. Ticks survive scrolling because each bind rebuilds the check state from
  * that list. Whenever a tick changes, updateSelection reports whether anything is still ticked.
+ * selectAll ticks every current row and clearSelection unticks them all; both redraw the rows and
+ * report once through updateSelection.
  * clearItems empties both lists together, so no selection outlives its rows. A student or parent
  * row uses the transaction's own tax value, while a tutor row uses the presenter's tax percent.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Rows of the unpaid and upcoming fees tabs: name, instalment, due date and amount with tax (at
- * the presenter's tax percent). Tutors can tick rows (for bulk reminders); students and parents
- * see no check box. Unpaid rows show the due date in the error colour.
+ * the presenter's tax percent). Tutors can tick rows one by one or all at once (for bulk
+ * reminders); students and parents see no check box. Unpaid rows show the due date in the error
+ * colour.
  */
 public class UnpaidUpcomingAdapter extends RecyclerView.Adapter<UnpaidUpcomingAdapter.ViewHolder> {
     private final Context context;
@@ -47,6 +50,10 @@
     public interface ItemListener {
         void onItemClicked(FeeTransaction transaction);
 
+        /**
+         * Called after a single tick changes, and once (not once per row) after selectAll or
+         * clearSelection.
+         */
         void updateSelection(boolean anySelected);
     }
 
@@ -64,7 +71,8 @@
         if (items != null) {
             transactions.addAll(items);
         }
-        // Notifies even when items is null, which only redraws the current rows.
+        // Notifies even when items is null, which only redraws the current rows. New rows start
+        // unticked, even right after selectAll.
         notifyDataSetChanged();
     }
 
@@ -78,10 +86,48 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Whether every row currently in the list is ticked. False when the list is empty, so an
+     * empty tab never shows as all selected.
+     */
+    public boolean isAllSelected() {
+        return !transactions.isEmpty() && selectedItems.containsAll(transactions);
+    }
+
     public void resetSelection() {
         // Clears the ticks without notifying and without calling updateSelection. Check boxes on
-        // screen keep their old state until their rows are bound again.
+        // screen keep their old state until their rows are bound again. Use clearSelection to
+        // untick and redraw at once.
         selectedItems.clear();
+    }
+
+    /**
+     * Ticks every row currently in the list, keeping rows already ticked where they are. Does
+     * nothing for students and parents, who have no check box.
+     */
+    public void selectAll() {
+        if (isStudentParent) {
+            return;
+        }
+        for (FeeTransaction transaction : transactions) {
+            addToSelection(transaction);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and redraws the check boxes straight away, then reports the empty
+     * selection through updateSelection.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -114,20 +160,30 @@
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setVisibility(isStudentParent ? View.GONE : View.VISIBLE);
         holder.cbSelect.setChecked(selectedItems.contains(transaction));
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains check keeps a transaction from being added twice if the box reports
-                // checked again.
-                if (!selectedItems.contains(transaction)) {
-                    selectedItems.add(transaction);
-                }
-            } else {
-                selectedItems.remove(transaction);
-            }
-            listener.updateSelection(!selectedItems.isEmpty());
-        });
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(transaction, isChecked));
         // A row tap is separate from ticking and only reports the transaction.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(transaction));
+    }
+
+    private void setSelected(FeeTransaction transaction, boolean selected) {
+        if (selected) {
+            addToSelection(transaction);
+        } else {
+            selectedItems.remove(transaction);
+        }
+        notifySelectionChanged();
+    }
+
+    private void addToSelection(FeeTransaction transaction) {
+        // The contains check keeps a transaction from being added twice if the box reports
+        // checked again, or if selectAll reaches a row that is already ticked.
+        if (!selectedItems.contains(transaction)) {
+            selectedItems.add(transaction);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        listener.updateSelection(!selectedItems.isEmpty());
     }
 
     @Override
